The tests for the ResultCode parsers only ever give each parser its own keys. Nothing checks what a parser does when the answer also holds keys that belong to other parsers. A parser that falls back to, or prefers, a neighbour's key (z instead of a, d instead of x) would pass today. The empty-string rule for absent keys is also checked only for regJson and parseLoginJson, and not for the other five parsers. I want both behaviours pinned down for every parser, so that a change in which keys a parser reads is caught.

Each test block builds a fresh ResultCode, feeds one parser a JSON answer and compares all eight fields, through the fields helper, with an expected list. That comparison is strong as far as it goes. An owned field that reads the wrong key comes out empty or wrong, and a field the parser does not own must stay null. The weakness is in the inputs. Every answer contains only the keys the parser under test is meant to read, so the tests never show what happens when a key of another parser is present too.

That matters here more than in most classes, because the parsers share a small set of one-letter keys with different meanings. regJson takes msg from d, while parseLoginJson takes it from x. parseGetMallJson takes code from a, while regJson, parseAlipayJson and parseLoginJson take it from z. parseTTBJson sets no code at all. A parser that checks for z before a, or reads d when x is missing, or sets code whenever z happens to be there, passes every case in the file today, because the answers it is given never hold the competing key.

My plan is one shared answer that holds every key any parser reads: a, b, c, d, x, z, uid, r, code, data and msg. Each key gets a distinct value that names it, such as "A" for a or "CODE" for code, so the value that lands in a field tells me which key it came from. Every parser, parseLoginJson included, is run against that same answer in a new test, and all eight fields are compared as before. I build the answer in a small helper that returns a new JSONObject on each call. That way no parser can see an object another parser has touched, and the long literal is written once, not seven times.

The expected lists follow from the comments and assertions already in the file. For regJson it is "Z", null, "D", null, "B", "C", null, null. The x key, uid and r are present but must not reach msg, uid or nickname. For parseTTBJson it is null, null, "C", "B" followed by nulls. The z key is there, and the lead null pins down the existing comment that this parser sets no code. For parseGetMallJson it is "A", "C", "B" followed by nulls, so a wins over z. For parseLoginJson it is "Z", null, "X", null, "B", "C", "U", "R". Here msg comes from x even with d present. parseWXJson must give "CODE", "DATA", "MSG" even though z, b and c sit next to them. parseOrderidJson must give only "B" in msg and leave orderid null even with c present.

Here is an example of what this catches. Suppose parseGetMallJson were changed to prefer z. Today its case has no z key, so it still gives "1", "mall", "ok" and passes. Against the shared answer it would give "Z" where the test expects "A", and it fails. Suppose instead regJson started taking msg from x when present. The current case still gives "ok" from d, but the shared answer puts "X" in msg and the mismatch shows.

The second gap is the absent-key rule. The comment in the missing-keys test says absent keys come out as empty strings in the fields the parser owns. Only regJson is held to that, with parseLoginJson as the exception that gives "0" for code. I add the other five parsers, each run on an empty JSON object. That gives parseTTBJson null, null, "", "" then nulls, with code left null as it owns none. It gives parseWXJson, parseAlipayJson and parseGetMallJson "", "", "" then nulls. It gives parseOrderidJson null, null, "" then nulls. These lists are my reading of that comment applied to each parser's owned fields. parseLoginJson shows the rule is not uniform, so it is worth pinning down per parser rather than assuming.

I leave out JSON null values for the new cases. How a null value is turned into a string depends on the JSON library in use, and only regJson's handling is pinned down now. Asserting it for the other parsers would assume more than the file supports. Absent keys are the clearer contract.

I considered splitting the existing combined test into one method per parser. That would make failures easier to read, but it reshuffles checks that already work without adding any coverage. The new test keeps the same one-block-per-parser layout as the existing combined test, so it reads the same way. No existing assertion is loosened or removed. The new test only adds checks, and the existing per-parser cases stay as they are.

The header comment describes what the file proves, so it has to mention the shared answer and the empty answer. Otherwise it undersells the file. Inside the new test, short comments mark the two cases where the point is not obvious from the list alone: z present for parseTTBJson, and a against z for parseGetMallJson. These tests need nothing new from ResultCode and call only the parsers and fields the file already uses, so no other class has to change.

@@ -2,7 +2,8 @@
  * Tests for the parsers of ResultCode, each of which reads a JSON answer with its own keys into
  * the same set of string fields. The fields helper lists all eight in a fixed order. One list
  * comparison then proves both which keys a parser reads and that it leaves every field it does not
- * own null.
+ * own null. A shared answer that holds every key at once shows that no parser is swayed by the keys
+ * of another, and an empty answer shows each parser's empty-string rule.
  */
 package com.velriro.gamebox.domain;
 
@@ -21,6 +22,13 @@
         // The order is code, data, msg, orderid, username, password, uid, nickname, and every
         // expected list below follows it.
         return Arrays.asList(r.code, r.data, r.msg, r.orderid, r.username, r.password, r.uid, r.nickname);
+    }
+
+    private static JSONObject allKeys() throws JSONException {
+        // Every key any parser reads, each with its own value, so the value that lands in a field
+        // names the key it came from.
+        return new JSONObject("{\"a\":\"A\",\"b\":\"B\",\"c\":\"C\",\"d\":\"D\",\"x\":\"X\",\"z\":\"Z\","
+                + "\"uid\":\"U\",\"r\":\"R\",\"code\":\"CODE\",\"data\":\"DATA\",\"msg\":\"MSG\"}");
     }
 
     @Test
@@ -56,6 +64,41 @@
     }
 
     @Test
+    public void eachParserIgnoresKeysItDoesNotOwn() throws JSONException {
+        // Every parser gets the same answer holding all keys, so a parser that falls back to, or
+        // prefers, a key of another parser puts the wrong letter into a field.
+        ResultCode r = new ResultCode();
+        r.regJson(allKeys());
+        assertEquals(Arrays.asList("Z", null, "D", null, "B", "C", null, null), fields(r));
+
+        r = new ResultCode();
+        // Even with z present, parseTTBJson sets no code.
+        r.parseTTBJson(allKeys());
+        assertEquals(Arrays.asList(null, null, "C", "B", null, null, null, null), fields(r));
+
+        r = new ResultCode();
+        r.parseWXJson(allKeys());
+        assertEquals(Arrays.asList("CODE", "DATA", "MSG", null, null, null, null, null), fields(r));
+
+        r = new ResultCode();
+        r.parseAlipayJson(allKeys());
+        assertEquals(Arrays.asList("Z", "C", "B", null, null, null, null, null), fields(r));
+
+        r = new ResultCode();
+        r.parseOrderidJson(allKeys());
+        assertEquals(Arrays.asList(null, null, "B", null, null, null, null, null), fields(r));
+
+        r = new ResultCode();
+        // With both a and z present, parseGetMallJson still takes code from a.
+        r.parseGetMallJson(allKeys());
+        assertEquals(Arrays.asList("A", "C", "B", null, null, null, null, null), fields(r));
+
+        r = new ResultCode();
+        r.parseLoginJson(allKeys());
+        assertEquals(Arrays.asList("Z", null, "X", null, "B", "C", "U", "R"), fields(r));
+    }
+
+    @Test
     public void loginFillsUidAndNickname() throws JSONException {
         ResultCode r = new ResultCode();
         r.parseLoginJson(new JSONObject("{\"z\":\"1\",\"b\":\"bob\",\"c\":\"pw\",\"x\":\"ok\",\"uid\":\"42\",\"r\":\"Bob\"}"));
@@ -71,6 +114,23 @@
         // owns, while the rest stay null.
         assertEquals(Arrays.asList("", null, "", null, "", "", null, null), fields(r));
 
+        // The other parsers follow the same rule when given none of their keys.
+        r = new ResultCode();
+        r.parseTTBJson(new JSONObject("{}"));
+        assertEquals(Arrays.asList(null, null, "", "", null, null, null, null), fields(r));
+        r = new ResultCode();
+        r.parseWXJson(new JSONObject("{}"));
+        assertEquals(Arrays.asList("", "", "", null, null, null, null, null), fields(r));
+        r = new ResultCode();
+        r.parseAlipayJson(new JSONObject("{}"));
+        assertEquals(Arrays.asList("", "", "", null, null, null, null, null), fields(r));
+        r = new ResultCode();
+        r.parseOrderidJson(new JSONObject("{}"));
+        assertEquals(Arrays.asList(null, null, "", null, null, null, null, null), fields(r));
+        r = new ResultCode();
+        r.parseGetMallJson(new JSONObject("{}"));
+        assertEquals(Arrays.asList("", "", "", null, null, null, null, null), fields(r));
+
         r = new ResultCode();
         r.parseLoginJson(new JSONObject("{\"uu\":\"42\"}"));
         // With none of its keys present, parseLoginJson sets code to "0" instead of an empty
